The token controller only fetches a new JWT once the cached one has expired. A caller can be handed a token with milliseconds left, and the first caller after expiry waits for the cloud request. Whoever creates the controller should be able to choose how long before expiry renewal begins. Within that period callers still get the current token at once while a replacement is fetched in the background, with early attempts starting at most once a minute. A replacement that is itself invalid must not displace a token that still works. Creating the controller as today keeps renewal at expiry.

The decision in getJwtToken is all or nothing. If containsValidJwtToken says yes, the callback gets mJwtToken.getToken() and nothing else happens. No thought is given to how much life the token has left, so one with a millisecond remaining is treated exactly like one issued a moment ago. The caller may well find it rejected by the time its own call reaches a server.

The other half of the cost falls on whoever asks next. Once the token has expired, that caller cannot be answered from the cache and has to go through the user info and the endpoint. This is avoidable, because the controller sees the token shortly before it expires and already has everything it needs to replace it then.

The simplest alternative is to count a token as expired a little early by shifting the time used in the validity check. That protects against tokens dying in transit, but it just moves the wait forward: the first caller inside the margin is blocked even though a usable token is cached, and if the endpoint is unreachable that caller fails for no good reason. I prefer to keep answering from the cache and start the request alongside. A timer would also work, but it brings scheduling and lifecycle questions this class does not have today, and it would renew tokens nobody is using.

So the check I want is whether the token is valid now but not valid at now plus a chosen margin. JwtToken.isValid already takes a time in milliseconds, so both questions can be put to it without knowing the expiry itself. I read the clock once and use the same value for both. With a margin of zero the two questions are then identical, the answer can never be yes and no at once, and early renewal is truly off.

The margin belongs to whoever builds the controller, since a sensible value depends on the lifetime of the tokens. Essentials.java builds it with four arguments, and that call has to compile and behave as before. I therefore keep that constructor and let it delegate with zero to a new one that takes the margin as a fifth argument. The field has to be set before the storage read starts, because a storage that answers synchronously would otherwise see it as zero; setting it next to mTimer should take care of that.

There are two moments where a caller is served a cached token: directly in getJwtToken, and in handleJwtTokenRead, when callers queued during the first storage read are answered. The second matters in practice, because a token loaded at startup may have been stored long ago. In both I answer first and look at the remaining time afterwards. A callback is free to invalidate the token while it runs, and checking afterwards means a cleared cache simply fails the "valid now" half and no request starts on its behalf.

Take the numbers in the comment on handleJwtTokenRequestSucceeded, where a token with exp 1000 s is valid while the clock is below 1_000_000 ms. With the clock at 900_000, getJwtToken today hands out the token and stops. With a margin of 120_000 the caller gets the same token just as quickly, then the second question becomes 1_020_000 < 1_000_000, which is false, so a renewal starts. At 800_000 the same sum gives 920_000, still valid, and nothing extra happens.

An early renewal needs a brake. If the endpoint is down, every call inside the margin would otherwise send another request as soon as the previous one has failed. The same loop appears if the server issues tokens that live shorter than the margin, because each fresh token is immediately due again. I record the earliest time for the next early attempt, one minute after the last. In the example the attempt at 900_000 sets it to 960_000, so a call at 930_000 is served without any request. Renewal after real expiry does not consult this limit, so a caller with no usable token is never held back by it.

The limit rests on the wall clock. If the device clock is set back, early attempts pause until it catches up, and the controller then behaves as it does today, renewing at expiry. I accept that. I also skip the attempt while mIsRunningRequest is set, so a request already under way does not use up the minute. The attempt itself goes through requestJwtTokenIfNecessary, so the session check and the single running request stay in one place.

Early renewal does expose a weakness in handleJwtTokenRequestSucceeded. It puts the new token in the cache before testing it, and an invalid one stays there. While requests are normally made only when nothing usable is cached, that loses nothing. Once I renew early, it can overwrite a working token: with the clock at 950_000, the exp 1000 s token cached and a reply carrying exp 900 s, the present lines leave the expired reply in the cache and report MALFORMED_JWT_TOKEN to anyone queued.

I therefore remember the previous token and whether it is still valid before overwriting it. If the reply fails the check and the old one passed, the old one goes back into the cache and any queued callers receive it. It is not written again, as only a valid reply goes to storage. When the previous token is not valid either, the MALFORMED_JWT_TOKEN result is unchanged. The outright request failure probably only notifies the queue and leaves the cache alone, which would be what early renewal needs, but I should confirm that. The comment on this method describes the invalid token staying cached without qualification, so it needs a sentence about the exception.

Tests should use a fake clock and a mocked endpoint. They should pin that the four-argument constructor sends no request for a valid token even just before expiry; that inside the margin the callback gets the old token and exactly one getJWT call follows; that a second call thirty seconds after a failed attempt sends nothing while one after a minute does; that a nearly expired token from storage serves a queued caller and triggers renewal; and that an expired reply leaves the old token being served.

@@ -5,7 +5,8 @@
  * so callers arriving then are queued and served from handleJwtTokenRead. Queued callbacks share
  * the outcome of one endpoint request, since mIsRunningRequest blocks a second request, and the
  * set is cleared after each notification. Login triggers validation, while logout or session
- * expiry replace the cache with an InvalidJwtToken and clear storage.
+ * expiry replace the cache with an InvalidJwtToken and clear storage. When a refresh margin is
+ * given, serving a cached token that expires within it also starts a request for the next one.
  */
 package tacx.unified.training.authentication.jwt;
 
@@ -60,6 +61,22 @@
     private boolean mDiscardRequestResult = false;
 
     /**
+     * Least time between the starts of two early renewals, so a failing endpoint or a token that
+     * lives shorter than the margin does not cause a request on every call.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 60_000L;
+
+    /**
+     * How long before its expiry a served token is renewed; 0 renews only after expiry.
+     */
+    private final long mRefreshAheadMillis;
+
+    /**
+     * Clock time before which no further early renewal is started.
+     */
+    private long mNextRefreshMillis = 0;
+
+    /**
      * Registers for login events and starts the storage read; the read result arrives later
      * through JwtTokenStorageCallbackImpl.
      */
@@ -69,6 +86,20 @@
             SystemClockWrapper timer,
             UserManager userManager
     ) {
+        this(cloudUserEndpoint, jwtTokenStorage, timer, userManager, 0);
+    }
+
+    /**
+     * As above, but a token served within refreshAheadMillis of its expiry is also renewed in the
+     * background, so later callers need not wait for the endpoint.
+     */
+    public JwtTokenControllerImpl(
+            CloudUserEndpoint cloudUserEndpoint,
+            JwtTokenStorage jwtTokenStorage,
+            SystemClockWrapper timer,
+            UserManager userManager,
+            long refreshAheadMillis
+    ) {
         mCloudUserEndpoint = cloudUserEndpoint;
         mCloudUserEndpointCallback = new CloudUserEndpointCallbackImpl(this);
 
@@ -76,6 +107,7 @@
         mJwtTokenStorageCallback = new JwtTokenStorageCallbackImpl(this);
 
         mTimer = timer;
+        mRefreshAheadMillis = refreshAheadMillis;
 
         mUserManager = userManager;
         mUserManagerDelegate = new UserManagerCallbackImpl(this);
@@ -94,6 +126,7 @@
     public void getJwtToken(JwtTokenControllerCallback callback) {
         if (containsValidJwtToken()) {
             callback.onJwtTokenRetrieved(mJwtToken.getToken());
+            refreshJwtTokenIfExpiring();
         } else if (!containsJwtToken()) {
             mFollowUpAfterRead = true;
             mJwtTokenControllerCallbackSet.add(callback);
@@ -154,6 +187,8 @@
         if (mFollowUpAfterRead) {
             if (containsValidJwtToken()) {
                 notifyJwtTokenRetrieved();
+                // A stored token may be close to its expiry already.
+                refreshJwtTokenIfExpiring();
             } else {
                 // A stored token that is expired or invalid goes through the session check, which
                 // fails the queued callers with USER_NOT_AUTHENTICATED when there is no session.
@@ -189,6 +224,7 @@
      * The token is cached before the validity check so containsValidJwtToken tests it; only a
      * valid token is persisted. Example: exp 1000 s and clock 1_000_500 ms give 1_000_500 <
      * 1_000_000 false, so callers get MALFORMED_JWT_TOKEN and the token stays cached but unstored.
+     * If the token cached before is still valid, it is put back and served instead.
      */
     void handleJwtTokenRequestSucceeded(JwtToken jwtToken) {
         mIsRunningRequest = false;
@@ -203,10 +239,17 @@
             return;
         }
 
+        final JwtToken previousJwtToken = mJwtToken;
+        final boolean isPreviousValid = containsValidJwtToken();
+
         updateCachedJwtToken(jwtToken);
 
         if (containsValidJwtToken()) {
             writeJwtToken(jwtToken);
+            notifyJwtTokenRetrieved();
+        } else if (isPreviousValid) {
+            // An early renewal brought an unusable token; the one it should replace still works.
+            updateCachedJwtToken(previousJwtToken);
             notifyJwtTokenRetrieved();
         } else {
             notifyJwtTokenRetrieveFailed(JwtTokenControllerCallback.FailReason.MALFORMED_JWT_TOKEN);
@@ -287,6 +330,27 @@
         }
     }
 
+    /**
+     * Starts a request while the cached token is still valid but will not be once the refresh
+     * margin has passed. Callers keep getting the cached token until the new one arrives.
+     */
+    private void refreshJwtTokenIfExpiring() {
+        final long now = mTimer.currentTimeMillis();
+        if (mIsRunningRequest || now < mNextRefreshMillis || !isJwtTokenExpiring(now)) {
+            return;
+        }
+
+        mNextRefreshMillis = now + REFRESH_INTERVAL_MILLIS;
+        requestJwtTokenIfNecessary();
+    }
+
+    private boolean isJwtTokenExpiring(long now) {
+        // With a margin of 0 both checks use the same time, so this is never true.
+        return containsJwtToken()
+                && mJwtToken.isValid(now)
+                && !mJwtToken.isValid(now + mRefreshAheadMillis);
+    }
+
     private void updateCachedJwtToken(JwtToken jwtToken) {
         mJwtToken = jwtToken;
     }
